On the staff orders screen all four order buttons look the same whether or not the order can be given. A player only learns that there is nobody to attack, spy on or sabotage, or no annexed country to free, after pressing the button and getting an info dialog. The buttons should show at a glance which orders are unavailable by looking dimmed. They should still react to a press with the same explanatory dialog. The dimming should stay current when the player comes back to the screen after giving an order, because the situation may have changed.

Today `updateText` gives every button the same treatment. It sets the markup caption and calls `setSelected(true)` on each of the four views. Nothing in that method depends on game state. Whether an order makes sense is decided only inside `onOneClick`. For `freeCountry` the check is whether `getAnnexedByCountryId(PlayerCountry.getInstance().getId())` is empty. For the other three it is whether `getCountriesController().getCountries()` is empty. So the screen has the information, but it only uses it after the player has already pressed.

I want those same two conditions to drive how the buttons look. The cleanest way is to pull each condition into its own small method, `hasCountries` and `hasAnnexedCountries`. The click listener and the caption code can then ask exactly the same question. If the dimming used one expression and the click handler a copy of it, the two could drift apart. A button could then look available and still answer with the "no countries" dialog, or the other way round. Using `size() > 0` in the helpers and negating it at the call sites is equivalent to the present `size() == 0` tests, because a size is never negative.

For the visual state I use alpha rather than `setSelected` or `setEnabled`. `setSelected(true)` is already used on every button, and on a text view like `NewsTextView` it probably drives marquee scrolling of the caption, so I leave it alone. `setEnabled(false)` would stop the click from reaching `oneClickListener`. That would silently drop the dialogs that explain why the order is unavailable. Dimming to a fixed `UNAVAILABLE_ALPHA` of 0.5, and restoring 1 otherwise, keeps clicks working and only changes the look. The value lives in one named constant next to the button fields so it is easy to tune.

The alpha is set at the end of `updateText`, after the captions. That means both the immediate pass in `configureButtons` and the pass posted 100 ms later apply it. The comment there says the second pass sets the same text and selected state. That is still true, and it now sets the same dimming as well, since the game state does not change in between.

Creation time alone is not enough. `showCountries` starts `CountriesActivity` on top, and the player can give an order there that annexes or frees a country. On return, the annexed list or the country list may have gone from empty to non-empty or back. So I add an `onResume` override that calls `updateText` again. The comment in `configureButtons` warns that the four fields stay unset if it received a null root. `onResume` therefore checks `attackCountry` before calling, which keeps that rule intact. In practice `inflate` with `attachToRoot` false returns the inflated view, so this is only a safeguard. Captions are re-read from `GameEngineController.getContext()` on every resume. That is cheap, and it would also pick up a language change.

Here are two cases. Suppose the country list is empty and the player has two annexed countries. Today all four buttons are fully opaque. After the change, attack, espionage and sabotage show at alpha 0.5 and free country at 1. Pressing attack still raises `EVENT_INFO` with `message1`, and `delayedReset` still runs. Now suppose the country list has five entries and nothing is annexed. The first three buttons stay at 1 and free country drops to 0.5. Pressing it still sends `BASE_MILITARY_INFO` with `message`, exactly as before.

Nothing callers see changes. The log lines `"OrdersFragment -> free country clicked"` and `"OrdersFragment -> " + type + " clicked"` are untouched. The extras keys and the `OrderCountryType` extra handed to `CountriesActivity` stay the same, and no public name is renamed. `updateText` stays public with the same signature.

A test should build the fragment with a stubbed engine in both of the states above and assert each button's alpha after `onCreateView`. It should then flip the annexed list to non-empty, call `onResume`, and assert that `freeCountry` is back to full alpha. A click on a dimmed button should still produce the matching info event rather than nothing.

@@ -38,6 +38,11 @@
     private NewsTextView sabotage;
     private NewsTextView freeCountry;
 
+    /**
+     * Alpha applied to an order button whose order cannot be given right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,6 +56,16 @@
         HighlightController.getInstance().uiLoaded((ViewGroup) rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from CountriesActivity may have changed which orders can be given, so the
+        // dimming is refreshed. The fields stay null if configureButtons got no root view.
+        if (attackCountry != null) {
+            updateText();
+        }
     }
 
     private void configureButtons(View rootView) {
@@ -93,6 +108,27 @@
 
         freeCountry.setText(String.format("[img src=icOrderFree/]%s", context.getString(R.string.staff_orders_btn_title_free_country)));
         freeCountry.setSelected(true);
+
+        // Unavailable orders are dimmed but stay clickable, so the explanatory dialog still shows.
+        float countriesAlpha = hasCountries() ? 1f : UNAVAILABLE_ALPHA;
+        attackCountry.setAlpha(countriesAlpha);
+        espionage.setAlpha(countriesAlpha);
+        sabotage.setAlpha(countriesAlpha);
+        freeCountry.setAlpha(hasAnnexedCountries() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Attack, espionage and sabotage need at least one country in the general country list.
+     */
+    private boolean hasCountries() {
+        return GameEngineController.getInstance().getCountriesController().getCountries().size() > 0;
+    }
+
+    /**
+     * Freeing a country needs at least one country annexed by the player.
+     */
+    private boolean hasAnnexedCountries() {
+        return GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size() > 0;
     }
 
     /**
@@ -106,7 +142,7 @@
             if (v.getId() == R.id.freeCountry) {
                 KievanLog.user("OrdersFragment -> free country clicked");
                 //free country
-                if (GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size() == 0) {
+                if (!hasAnnexedCountries()) {
                     showNoAnnexedCountriesDialog();
                 } else {
                     showCountries(OrderCountryType.FREE_COUNTRY);
@@ -114,7 +150,7 @@
             } else {
                 // The other three orders need a non-empty country list. When the list is empty, no
                 // activity opens, whichever of the three was pressed.
-                if (GameEngineController.getInstance().getCountriesController().getCountries().size() == 0) {
+                if (!hasCountries()) {
                     showNoCountriesDialog();
                 } else {
                     // An id outside these three cases does nothing here.
